The start-time screen can save a choice the user never saw. If the saved reminder item no longer exists in the plan, the first row is shown as checked, but the old id is still what goes to the server, into the result and into local storage. A date or item the user has picked but not yet saved is also lost when the activity is recreated, for example on rotation. What is checked and dated on screen should be exactly what is sent, returned and stored, and an unsaved choice should survive recreation. Row dates must stay as they are.

The screen exists to settle two values, a start date and a reminder item, but no single place owns them. The activity holds startDate and selectedSubItemId as loose fields, the adapter keeps its own containsCheckedItem flag to decide which row looks checked, and the result and the stored SolutionInfo take the date from the text of startTimeText. Each consumer works out its own version of the choice, and two of those versions can differ.

The clearest disagreement is in the fallback. setSelectedSubItemId replaces the saved id with the first item's id only when the saved id is 0. shouldCheckItem has a wider rule: if no item matches the selected id, it checks row 0. So an id that is non-zero but absent from the list passes through the first rule untouched and is hidden by the second. The user sees a checked first row, while doInBackground sends the old id.

Take items with ids 5, 7 and 9 and a saved sub item id of 3. Under the present lines selectedSubItemId stays 3, containsCheckedItem becomes false, and row 0 is drawn with the selected background. Saving without touching the list sends "3", puts 3 under SUB_ITEM_ID and stores 3. Under the new lines the id resolves to 5 before anything is drawn, so row 0 is checked because it really is selected, and 5 is what gets sent, returned and stored. With a saved id of 7, both versions check row 1 and send "7".

The flag has a second weakness. containsCheckedItem is recomputed only when position 0 is drawn. Starting from the stale id 3, if the user scrolls row 0 away and taps the row with id 9, the redraw may not ask for row 0 at all. The flag then stays false and the tapped row is not marked, although selectedSubItemId is already 9. Once the id is guaranteed to match an item, the check is a plain comparison and needs no flag.

The other gap is recreation. onCreate passes nothing from savedInstanceState to init, which always rebuilds the date and the item from the Intent's SolutionInfo. A user who picks a new date and then rotates the device is returned to the saved base date or to the current day. On a screen whose only content is this choice, that is the one thing worth keeping in the instance state.

I could repair the first problem alone by widening the condition in setSelectedSubItemId, and the second by saving two more fields. That would leave the adapter with its own fallback and the result reading from a text view, so the next change could separate them again. I prefer a small private class, StartChoice, that holds the start date, the item id and the due dates that follow from them. The list, the request, the result Intent and the stored record then all take their values from it.

Resolving the id belongs in its constructor. A non-zero id found among the items is kept, and anything else becomes the first item's id. The existing meaning of 0 as "no saved choice" is preserved even if some item happened to carry id 0. When there are no items there is nothing to fall back to, so the saved id is kept as it is, which matches what the present code sends in that case.

The due dates move along with the choice because they depend on nothing else but startDate and the items. Today getDateTime starts again from startDate for every row and applies the offsets of items 0 through n. The new class keeps the last due date it reached and continues from there. I extend it only as far as the row being drawn instead of working out the whole list when the screen opens, so an item further down is still not parsed until its row is needed. Setting a new start date clears the texts and begins again.

The arithmetic itself has to remain identical: years, months and weeks only when positive, then days without a check, in that order. With a start of 2016-01-31, a first offset of one month and a second of two weeks plus three days, row 0 gives 2016-02-29 and row 1 gives 2016-03-17, both now and afterwards. An item whose JSON parses to null blanks its own row and every later one today. I keep that by letting the running date become null, after which no later item is parsed.

For the instance state I store the date as milliseconds rather than as text. The start can be the current moment, not midnight, and converting it to a yyyy-MM-dd string and parsing it again would needlessly ask Joda for a midnight that some time zones skip on certain days. Restoring from milliseconds gives the same instant back. The restored id goes through the same resolution as a saved one, which leaves any non-zero id of an item in the list unchanged.

Saving needs some care as well. The request reads startDate and selectedSubItemId on the background thread, while setResponse and updateSolutionInfo read the text view and the field again once the answer arrives. The progress dialog probably blocks taps in between, but correctness should not rest on that. SetStartTimeTask can take the date text and the id as final fields when it is created in the click handler, and pass those same values on after success. What is returned and stored is then what the server accepted.

Nothing changes for whoever opens the screen. FollowupSolutionListActivity still starts it through go with the solution, the patient id and the solution info, and the result keeps its keys, its code and its value types. The one difference a caller can notice is the intended one: after a save made with an id that matched no item, SUB_ITEM_ID now holds the first item's id instead of the old one. The request keeps its date format and still sends the id as a string.

A save that is still running while the activity is recreated is a separate matter. The task belongs to the old activity instance, and its result probably does not reach the caller in that case. I leave that alone, since fixing it means changing how the request is owned and not what was chosen. The new instance will at least show the choice that was being saved, so the user can save it again.

Tests should pin the id resolution first: saved ids 0, 3 and 7 against items 5, 7 and 9 must give 5, 5 and 7, and an empty list must keep whatever was saved. Next come the cumulative dates above, a null offset in the middle of the list, and a new start date set after some rows have been drawn, which must leave no old text behind. Finally, recreating the activity after picking a date and tapping a row should show both again, and saving should send, return and store those same two values.

@@ -3,8 +3,9 @@
  * applies to, then sends that choice to the server. onCreate reads the plan, its SolutionInfo and
  * the patient id from the Intent that go builds. It keeps only the plan's items of solution item
  * type 1, picks a default item and start date, and lists the items with dates computed from that
- * start. Tapping the date area opens FollowupSetStartTimeDatePicker, and its onDateChanged
- * callback replaces startDate and redraws the list. Saving runs SetStartTimeTask, which on success
+ * start. The date and item live in one StartChoice, which is kept when the activity is recreated.
+ * Tapping the date area opens FollowupSetStartTimeDatePicker, and its onDateChanged callback
+ * replaces the chosen date and redraws the list. Saving runs SetStartTimeTask, which on success
  * sets the activity result, stores the choice through FollowupDao and finishes.
  */
 package com.drarorel.dossier.followup;
@@ -70,14 +71,17 @@
      * list.
      */
     private List<BaseFormItem> items;
-    private DateTime startDate;
+    /**
+     * What the user has chosen so far; everything shown, sent, returned or stored comes from here.
+     */
+    private StartChoice choice;
     private TextView startTimeText;
     private String patientId;
     /**
-     * Item id of the chosen reminder: taken from SolutionInfo, replaced by the first item's id
-     * when it is 0, and changed by list taps.
-     */
-    private int selectedSubItemId;
+     * Keys under which an unsaved choice is kept while the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_SUB_ITEM_ID = "stateSubItemId";
     /**
      * Copied from the plan: 0 shows each item's own name, 1 shows the name of a user-defined
      * item's first content entry.
@@ -99,11 +103,19 @@
         // initListener, which attaches handlers to those views.
         setContentView(R.layout.followup_set_begin_time);
         initView();
-        init();
+        init(savedInstanceState);
         initListener();
         setDefaultStartPeriod();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, choice.startDate.getMillis());
+        outState.putInt(STATE_SUB_ITEM_ID, choice.subItemId);
+    }
+
     private void setDefaultStartPeriod()
     {
 
@@ -116,9 +128,9 @@
             @Override
             public void onClick(View v)
             {
-                // startDate is the picker's initial value, and this activity receives the picked
-                // date through onDateChanged.
-                FollowupSetStartTimeDatePicker.showDatePicker(FollowupSetStartTimeActivity.this, startDate,
+                // The chosen date is the picker's initial value, and this activity receives the
+                // picked date through onDateChanged.
+                FollowupSetStartTimeDatePicker.showDatePicker(FollowupSetStartTimeActivity.this, choice.startDate,
                         FollowupSetStartTimeActivity.this);
             }
         });
@@ -148,26 +160,24 @@
             {
                 // Selection is kept by item id, not position; the redraw lets getView move the
                 // check mark.
-                selectedSubItemId = items.get(position).getItemId();
+                choice.subItemId = items.get(position).getItemId();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         solutionInfo = (SolutionInfo) getIntent().getSerializableExtra(SOLUTION_INFO);
         solutionItem = (FollowupSolution) getIntent().getSerializableExtra(SOLUTION_ITEM);
         patientId = getIntent().getStringExtra(PATIENT_ID);
         solutionType = solutionItem.getSolutionType();
-        // initRemindItems must run before setSelectedSubItemId, because the fallback reads the
-        // first entry of items.
+        // initRemindItems must run before initChoice, because the choice is checked against items.
         items = initRemindItems();
-        setSelectedSubItemId();
-        startDate = setStartTime();
+        choice = initChoice(savedInstanceState);
         adapter = new RemindContentAdapter();
         listView.setAdapter(adapter);
-        startTimeText.setText(startDate.toString(YYYY_MM_DD));
+        startTimeText.setText(choice.getStartTimeText());
     }
 
     /**
@@ -196,16 +206,18 @@
         return remindItems;
     }
 
-    private void setSelectedSubItemId()
-    {
-        // A sub item id of 0 counts as no saved choice, so the first item is used; with no items
-        // it stays 0.
-        selectedSubItemId = solutionInfo.getSubItemId();
-        if ((selectedSubItemId == 0) && items.size() > 0)
-        {
-            selectedSubItemId = items.get(0).getItemId();
-        }
-
+    /**
+     * Continues with the unsaved choice when the activity is being recreated, otherwise starts
+     * from the SolutionInfo passed in.
+     */
+    private StartChoice initChoice(Bundle savedInstanceState)
+    {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_START_DATE))
+        {
+            return new StartChoice(items, new DateTime(savedInstanceState.getLong(STATE_START_DATE)),
+                    savedInstanceState.getInt(STATE_SUB_ITEM_ID));
+        }
+        return new StartChoice(items, setStartTime(), solutionInfo.getSubItemId());
     }
 
     private DateTime setStartTime()
@@ -244,20 +256,125 @@
     public void onDateChanged(int year, int month, int day)
     {
         // Time is set to midnight; the redraw is needed because every row's date is derived from
-        // startDate.
-        startDate = new DateTime(year, month, day, 0, 0, 0);
-        startTimeText.setText(startDate.toString(YYYY_MM_DD));
+        // the start date.
+        choice.setStartDate(new DateTime(year, month, day, 0, 0, 0));
+        startTimeText.setText(choice.getStartTimeText());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Draws each item with its due date and a check mark; containsCheckedItem is recomputed
-     * whenever row 0 is drawn and read by rows drawn after it.
+     * The chosen start date and reminder item, with the due dates that follow from the start.
+     */
+    private static class StartChoice
+    {
+        private final List<BaseFormItem> items;
+        private DateTime startDate;
+        /**
+         * Always the id of one of items, unless items is empty.
+         */
+        private int subItemId;
+        /**
+         * Due date texts from item 0 up to the furthest row asked for since startDate was set.
+         */
+        private final List<String> dueDates = new ArrayList<String>();
+        /**
+         * Date behind the last entry of dueDates: startDate while there is none, null once an
+         * item's JSON has parsed to null.
+         */
+        private DateTime lastDueDate;
+
+        private StartChoice(List<BaseFormItem> items, DateTime startDate, int savedSubItemId)
+        {
+            this.items = items;
+            this.subItemId = resolveSubItemId(savedSubItemId);
+            setStartDate(startDate);
+        }
+
+        /**
+         * An id of 0 counts as no saved choice, and an id that matches no item is out of date; both
+         * give the first item. With ids 5, 7 and 9, a saved 7 stays 7, and a saved 3 becomes 5.
+         */
+        private int resolveSubItemId(int savedSubItemId)
+        {
+            if (items.isEmpty())
+            {
+                return savedSubItemId;
+            }
+            for (BaseFormItem item : items)
+            {
+                if ((savedSubItemId != 0) && (item.getItemId() == savedSubItemId))
+                {
+                    return savedSubItemId;
+                }
+            }
+            return items.get(0).getItemId();
+        }
+
+        private void setStartDate(DateTime startDate)
+        {
+            this.startDate = startDate;
+            // Every due date builds on the start, so none of the earlier ones can be kept.
+            dueDates.clear();
+            lastDueDate = startDate;
+        }
+
+        private String getStartTimeText()
+        {
+            return startDate.toString(YYYY_MM_DD);
+        }
+
+        /**
+         * Offsets are cumulative: row n applies the offsets of items 0 through n in turn on top of
+         * startDate. For example, with offsets of one month and then two weeks plus three days,
+         * row 1 is one month, two weeks and three days after the start. Returns an empty string if
+         * any of those items' JSON parses to null.
+         */
+        private String getDueDate(int position)
+        {
+            // Continues from the furthest row known, so items below it are not parsed until drawn.
+            while (dueDates.size() <= position)
+            {
+                lastDueDate = addOffset(lastDueDate, items.get(dueDates.size()));
+                dueDates.add((lastDueDate == null) ? "" : lastDueDate.toString(YYYY_MM_DD));
+            }
+            return dueDates.get(position);
+        }
+
+        private DateTime addOffset(DateTime from, BaseFormItem item)
+        {
+            if (from == null)
+            {
+                return null;
+            }
+            SolutionRemindFormDate offset = JSON.parseObject(item.getJson(), SolutionRemindFormDate.class);
+            if (offset == null)
+            {
+                return null;
+            }
+            DateTime result = from;
+            if (offset.getYear() > 0)
+            {
+                result = result.plusYears(offset.getYear());
+            }
+            if (offset.getMonth() > 0)
+            {
+                result = result.plusMonths(offset.getMonth());
+            }
+            if (offset.getWeek() > 0)
+            {
+                result = result.plusWeeks(offset.getWeek());
+            }
+            // Days are added without a check, so a negative day moves the date back, while year,
+            // month and week only apply when positive.
+            return result.plusDays(offset.getDay());
+        }
+    }
+
+    /**
+     * Draws each item with its due date and a check mark, both taken from choice.
      */
     private class RemindContentAdapter extends BaseAdapter
     {
-        private boolean containsCheckedItem;
-
         @Override
         public int getCount()
         {
@@ -295,10 +412,6 @@
             {
                 holder = (Holder) convertView.getTag();
             }
-            if (position == 0)
-            {
-                containsCheckedItem = initContainsCheckedItem();
-            }
             BaseFormItem item = getItem(position);
             if (solutionType == 0)
             {
@@ -309,77 +422,15 @@
                 holder.remindContent.setText(((UserDefinedFormItem) item).getContents().get(0)
                         .getName());
             }
-            holder.date.setText(getDateTime(position));
+            holder.date.setText(choice.getDueDate(position));
             // Reset to unselected first, because a recycled row may still carry a selected
             // background.
             holder.checkBox.setBackgroundResource(R.drawable.unselected);
-            if (shouldCheckItem(position, item))
+            if (item.getItemId() == choice.subItemId)
             {
                 holder.checkBox.setBackgroundResource(R.drawable.selected);
             }
             return convertView;
-        }
-
-        /**
-         * True when any item's id equals selectedSubItemId.
-         */
-        private boolean initContainsCheckedItem()
-        {
-            boolean contains = false;
-            for (BaseFormItem item : items)
-            {
-                if (item.getItemId() == selectedSubItemId)
-                {
-                    contains = true;
-                    break;
-                }
-            }
-            return contains;
-        }
-
-        private boolean shouldCheckItem(int position, BaseFormItem item)
-        {
-            // If the selected id matches no item, row 0 shows as checked; otherwise only the
-            // matching row does. For example, with ids 5, 7 and 9, a selection of 7 checks row 1,
-            // and a selection of 3 checks row 0.
-            return (!containsCheckedItem && (position == 0)) || (containsCheckedItem && (item.getItemId() == selectedSubItemId));
-        }
-
-        /**
-         * Offsets are cumulative: row n applies the offsets of items 0 through n in turn on top of
-         * startDate. For example, with offsets of one month and then two weeks plus three days,
-         * row 1 is one month, two weeks and three days after the start. Returns an empty string if
-         * any of those items' JSON parses to null.
-         */
-        private String getDateTime(int position)
-        {
-            DateTime result = startDate;
-            for (int i = 0; i <= position; i++)
-            {
-                // Drawing row n parses n + 1 JSON strings, because earlier items are parsed again
-                // for each row.
-                SolutionRemindFormDate date = JSON.parseObject(items.get(i).getJson(), SolutionRemindFormDate.class);
-                if (date == null)
-                {
-                    return "";
-                }
-                if (date.getYear() > 0)
-                {
-                    result = result.plusYears(date.getYear());
-                }
-                if (date.getMonth() > 0)
-                {
-                    result = result.plusMonths(date.getMonth());
-                }
-                if (date.getWeek() > 0)
-                {
-                    result = result.plusWeeks(date.getWeek());
-                }
-                // Days are added without a check, so a negative day moves the date back, while
-                // year, month and week only apply when positive.
-                result = result.plusDays(date.getDay());
-            }
-            return result.toString(YYYY_MM_DD);
         }
 
         private class Holder
@@ -392,36 +443,39 @@
 
     /**
      * Builds a new SolutionInfo rather than editing the one passed in, and stores it locally for
-     * this patient; the base date is the displayed yyyy-MM-dd text.
-     */
-    private void updateSolutionInfo()
+     * this patient; the base date is the yyyy-MM-dd text that was sent to the server.
+     */
+    private void updateSolutionInfo(String startTime, int subItemId)
     {
         SolutionInfo solutionInfo = new SolutionInfo();
         solutionInfo.setSolutionName(solutionItem.getName());
         solutionInfo.setSolutionUID(solutionItem.getSolutionUID());
-        solutionInfo.setBaseDate(startTimeText.getText().toString());
-        solutionInfo.setSolutionSubItemID(selectedSubItemId);
+        solutionInfo.setBaseDate(startTime);
+        solutionInfo.setSolutionSubItemID(subItemId);
         FollowupDao.getInstance().updateFamilyListSolutionInfo(patientId, solutionInfo);
     }
 
-    private void setResponse()
+    private void setResponse(String startTime, int subItemId)
     {
         Intent intent = new Intent();
         intent.putExtra(SOLUTION_ID, solutionItem.getSolutionUID());
-        intent.putExtra(SOLUTION_START_TIME, startTimeText.getText().toString());
-        intent.putExtra(SUB_ITEM_ID, selectedSubItemId);
+        intent.putExtra(SOLUTION_START_TIME, startTime);
+        intent.putExtra(SUB_ITEM_ID, subItemId);
         setResult(RESULT_CODE, intent);
     }
 
     private class SetStartTimeTask extends AsyncTask<Void, Void, Boolean>
     {
+        // Taken when the task is created, so the values returned and stored are the ones sent.
+        private final String startTime = choice.getStartTimeText();
+        private final int subItemId = choice.subItemId;
 
         @Override
         protected Boolean doInBackground(Void... params)
         {
             // Start date and sub item id are sent as strings; a null response counts as failure.
             String setStartTimeJson = HttpServese.setFollowupStartTime(patientId,
-                    startDate.toString(YYYY_MM_DD), solutionItem.getSolutionUID(), String.valueOf(selectedSubItemId));
+                    startTime, solutionItem.getSolutionUID(), String.valueOf(subItemId));
             if (setStartTimeJson == null)
             {
                 return false;
@@ -454,8 +508,8 @@
                 ToastWrapper.showText(FollowupSetStartTimeActivity.this,
                         getString(R.string.followup_solution_set_start_time_success));
                 // setResult is called before finish, so the caller receives these extras.
-                setResponse();
-                updateSolutionInfo();
+                setResponse(startTime, subItemId);
+                updateSolutionInfo(startTime, subItemId);
                 FollowupSetStartTimeActivity.this.finish();
             }
 
